The trader info value stores a title, first, middle and last name, two phones, fax, address and zip, but almost nothing uses them. The user report lines rely only on the forwarded full name, so a trader whose full name is blank shows up as "Name: , E-Mail: …" even when the stored personal names are filled in. There is also no single readable summary of a trader's contact details. Reports should fall back to the stored personal names when the full name is blank. A contact summary should show name, email, phone, fax and postal details and leave out anything that is empty.

Today the class is mostly a carrier. Its identity getters forward to the wrapped IRetailTrader, and its contact getters return final fields set by the constructor. Apart from getCountry and toString, the only place it does anything of its own is the pair of getUserReportInfo methods. Both build "Name: " plus getFullName() plus the stored email, one with ", " as the separator and one with the separator the caller gives. The comment above the no-argument form says so plainly: it uses the forwarded full name, not the stored first, middle and last names.

That is the gap. The value holds title, firstName, middleName and lastName, yet none of them reaches any report. If the wrapped trader's full name is empty or only whitespace, the report reads "Name: , E-Mail: E" even though the class has everything needed to print a real name. Phones, fax, address and zip are likewise only reachable one getter at a time. Any caller who wants a readable contact summary has to redo the same null-and-blank handling field by field.

I want three things. First, a personal name assembled from the stored parts. Second, a preferred phone. Third, a contact report that lists name, email, phone, fax and postal details. On top of that, the existing user report should fall back to the personal name when the full name is blank. All of these are about what this particular value holds, so they belong here and not in a shared utility.

For the personal name, getPersonalName joins title, first, middle and last names with single spaces, in that order. It skips any part that is null or blank and trims each part it keeps. With title "Dr.", first name "Ann", a null middle name and last name "Lee", it gives "Dr. Ann Lee". When nothing is set it returns an empty string, not null. That lets the fallback logic test it with isEmpty and keeps callers away from another nullable value.

getPreferredPhone prefers mobilePhone and falls back to homePhone, trimming whichever it picks. It returns Optional.empty() when both are null or blank. I use Optional because getCountry already uses it to signal "may be absent", so the file stays consistent. A trader with mobile "  " and home "555" gets Optional.of("555").

The fallback rule for the report name is deliberately narrow. If the forwarded full name is non-blank, it is used exactly as it comes back, with no trimming, so every trader who reports fine today gets the same text. Only a blank full name is replaced, and only when the personal name is non-empty. If both are missing, the original full name value is returned unchanged. A null full name with no stored names therefore still prints "Name: null, E-Mail: E", exactly as now.

I compute the report name in a private getReportName. It calls getFullName() once per report, so the forwarding semantics stay the same: whatever the wrapped trader returns at call time is what gets used.

Take full name "" with title "Mr", first name "Tom", last name "Ray" and email "E". The no-argument report gives "Name: , E-Mail: E" today and "Name: Mr Tom Ray, E-Mail: E" afterwards. With the separator "\n", the one-argument form changes the same way on its first line. With full name "N" and email "E", both forms give "Name: N, E-Mail: E" before and after.

The contact report comes in two forms, mirroring the user report. The no-argument form uses ", ". The other form takes the separator but treats null as ", ", instead of printing the text null the way getUserReportInfo(String) does. The user report keeps its behaviour for null because that is what it does now. For a new method I would rather not make the literal "null" part of the output.

The name entry is always first and always present, using the report name. Email, phone, fax and address entries follow in that order. Each is left out when its value is null or blank, and values are trimmed. The address entry joins the stored address and zip with a single space, dropping whichever is blank. Take full name "N", email "E", mobile " ", home "555", fax null, address "A" and zip "Z". getContactReportInfo() gives "Name: N, E-Mail: E, Phone: 555, Address: A Z". With only the full name set it gives "Name: N". With nothing set and a null full name it gives "Name: null", matching how the user report treats that case.

I leave country out of the contact report. The only thing the file does with ICountry is append it to toString and wrap it in Optional. I have no evidence here about which of its members give a display value, and using its toString in a user-facing line would probably print something meant for debugging. serverName and riskProfile are operational rather than contact data, so they stay out too.

The new methods are public members of the class but carry no @Override. IRetailTraderInfo probably does not declare them, and widening the interface would force every other implementation to follow. Callers holding the concrete type can use them, and the interface contract stays untouched. No fields are added, so serialVersionUID and the serialized form are unaffected. toString is not touched.

The helpers are private static: isBlank, appendPart for space-joined parts, and appendEntry for "Label: value" entries. isBlank uses trim().isEmpty() rather than String.isBlank, because I have no reason to assume a newer Java release than the rest of the file needs. Several comments become false or incomplete and must change: the class header, which says both report methods use the forwarded full name; the comment on the no-argument getUserReportInfo, which says the stored names are not used; and the getEMail comment, which should mention the contact report as another email source.

A test should pin down several cases. A non-blank full name must be used verbatim, including surrounding whitespace, so existing output is preserved. A blank full name with stored names must produce the personal name in both user report forms. A null full name with no names must still print "null". The mobile-over-home preference and the trimming in getPreferredPhone need a case each. The contact report must skip blank entries, join address and zip correctly when either is missing, and treat a null separator as ", ". The personal name should be checked with blank middle names and stray whitespace in each part, confirming exactly one space between kept parts.

@@ -3,7 +3,10 @@
  * value. The id, names, type, broker id, organization type and status dates are forwarded to the
  * wrapped IRetailTrader on every call. Title, personal names, phones, email, fax, zip, address,
  * server name, risk profile and country sit in final fields set once by the constructor. Both
- * report-info methods build a short line from the forwarded full name and the stored email.
+ * user report-info methods build a short line from the report name and the stored email; the
+ * report name is the forwarded full name, or the personal name assembled from the stored title
+ * and names when the full name is null or blank. The contact report adds phone, fax and postal
+ * details, leaving out whatever is blank.
  */
 package fip.bparties.common;
 
@@ -183,7 +186,7 @@
 
     
     /**
-     * Also the email source for both getUserReportInfo methods.
+     * Also the email source for both getUserReportInfo methods and the contact report.
      */
     @Override
     public String getEMail()
@@ -210,6 +213,41 @@
     public String getAddress()
     {
         return address;
+    }
+
+
+    /**
+     * Joins the stored title, first, middle and last names with single spaces, in that order,
+     * skipping any that are null or blank and trimming each part. Gives an empty string when
+     * none is set. With title "Dr.", first name "Ann", a null middle name and last name "Lee"
+     * the result is "Dr. Ann Lee".
+     */
+    public String getPersonalName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title, " ");
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+
+    /**
+     * Prefers the mobile phone and falls back to the home phone; empty when both are null or
+     * blank. The chosen number is returned trimmed.
+     */
+    public Optional<String> getPreferredPhone()
+    {
+        if (!isBlank(mobilePhone))
+        {
+            return Optional.of(mobilePhone.trim());
+        }
+        if (!isBlank(homePhone))
+        {
+            return Optional.of(homePhone.trim());
+        }
+        return Optional.empty();
     }
 
     
@@ -225,14 +263,14 @@
 
     
     /**
-     * Uses the forwarded full name, not the stored first, middle and last names. With full name
-     * "N" and email "E" the result is "Name: N, E-Mail: E". A null email prints as null through
-     * string concatenation.
+     * Uses the report name: the forwarded full name, or the personal name when the full name is
+     * null or blank and some stored name is set. With full name "N" and email "E" the result is
+     * "Name: N, E-Mail: E". A null email prints as null through string concatenation.
      */
     @Override
     public String getUserReportInfo()
     {
-        return "Name: " + getFullName() + ", E-Mail: " + getEMail();
+        return "Name: " + getReportName() + ", E-Mail: " + getEMail();
     }
 
     
@@ -244,9 +282,39 @@
     @Override
     public String getUserReportInfo(String breakingLineSymbol)
     {
-        return "Name: " + getFullName() + 
+        return "Name: " + getReportName() + 
                breakingLineSymbol +
                "E-Mail: " + getEMail();
+    }
+
+
+    /**
+     * Same as the one-argument form with ", " as the separator.
+     */
+    public String getContactReportInfo()
+    {
+        return getContactReportInfo(", ");
+    }
+
+
+    /**
+     * Lists name, email, phone, fax and address as "Label: value" entries joined by the given
+     * separator. The name entry is always present and uses the report name; the others are left
+     * out when blank and are trimmed. Phone is the preferred phone. Address joins the stored
+     * address and zip with a single space. A null separator is treated as ", ".
+     */
+    public String getContactReportInfo(String breakingLineSymbol)
+    {
+        String separator = breakingLineSymbol == null ? ", " : breakingLineSymbol;
+        StringBuilder report = new StringBuilder("Name: ").append(getReportName());
+        appendEntry(report, separator, "E-Mail", email);
+        appendEntry(report, separator, "Phone", getPreferredPhone().orElse(null));
+        appendEntry(report, separator, "Fax", fax);
+        StringBuilder postal = new StringBuilder();
+        appendPart(postal, address, " ");
+        appendPart(postal, zip, " ");
+        appendEntry(report, separator, "Address", postal.toString());
+        return report.toString();
     }
 
 
@@ -288,4 +356,50 @@
         return riskProfile;
     }
 
+
+    /**
+     * The forwarded full name when it is not blank; otherwise the personal name if any stored
+     * name is set; otherwise the forwarded full name unchanged, which may be null.
+     */
+    private String getReportName()
+    {
+        String fullName = getFullName();
+        if (!isBlank(fullName))
+        {
+            return fullName;
+        }
+        String personalName = getPersonalName();
+        return personalName.isEmpty() ? fullName : personalName;
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    private static void appendPart(StringBuilder target, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+
+    private static void appendEntry(StringBuilder report, String separator, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        report.append(separator).append(label).append(": ").append(value.trim());
+    }
+
 }
